The grouped map has no idea how many values it holds. A caller that wants to keep a pool under a fixed number of entries has to keep its own tally next to every put, get and removeLast, and then call removeLast in a loop. The two counts can drift apart. Callers need three things: the total number of values held, the number held for one key without touching the recently-used order, and a single call that evicts least recently used values until no more than a given number remain. That call should return the evicted values so the caller can release them.

The map keeps one LinkedEntry per key, in a circular list behind a sentinel head, plus a HashMap for lookup. Values live in each entry's own ArrayList. put appends to that list. get moves the entry to the front and pops the newest value. removeLast walks from the tail toward the head, popping from the first entry that yields a non-null value and dropping every empty entry it passes. Nowhere is a count kept. The only way to learn how full the structure is would be to walk the list and add up entry sizes, and nothing public does that. toString does walk it, but it only prints.

This matters because the map is used as a pool. The holder that owns it puts bitmaps in and takes them out with removeLast, probably to evict when it holds too much. With no count, that holder has to mirror every change itself. That duplicates state the map already has implicitly, and it goes wrong as soon as some path forgets to adjust the mirror. Bounding the pool is the job this structure exists for, so the count belongs here, and so does the eviction loop.

I want one running total, size, held as a private int next to keyToEntry. The alternative would be to compute it on demand by walking the list. That makes size() linear in the number of keys and makes an eviction loop quadratic, which is wrong for something asked on every insert. A field is cheap as long as every place that changes a values list also adjusts it.

Those places are few. put appends exactly one value, so it increments. The pops happen in get and in removeLast, and both currently call LinkedEntry.removeLast directly. I route both through one private helper, takeLast. It records the entry's size before the pop and subtracts the difference afterwards. I measure the difference instead of testing the returned value for null because put accepts a null value. Popping a stored null shrinks the list but returns null. A "decrement when non-null" rule would leave the count one too high forever, while the size difference is exact whatever was stored.

Stored nulls have a second consequence in removeLast. When takeLast returns null, the loop treats the entry as empty and drops it. With a stored null that is not quite true: the null has just been popped and older values may still sit under it. Today those values simply vanish with the entry. I do not change that behaviour, because removeLast's results and order must stay as they are. But the count has to follow it, so just before removeEntry the loop subtracts last.size(). For a truly empty entry that subtracts zero. For the stored-null case it removes exactly the values that leave with the entry. I reword the comment there so it says plainly that leftover values can only exist after a popped null and that they leave the count too.

The public surface is three methods. size() returns the total. count(key) returns how many values one key holds. I write it against keyToEntry.get and entry.size() only, deliberately not through get. get on a miss registers an empty entry and moves it to the front, and get on a hit pops a value. Either would be a side effect that a query must not have. So count on an unknown key returns 0 and leaves the list and the map untouched.

trimToSize(maxSize) is the eviction call. It loops while size is above maxSize, calls removeLast, and collects each value into a new ArrayList that it returns in eviction order. Returning the values matters because pooled objects usually have to be released by their owner, and a bare count of how many were dropped would leave the caller with nothing to release. A negative maxSize is meaningless, so the method throws IllegalArgumentException with the value in the message rather than emptying the pool as if zero had been asked.

The loop also has a safety exit. If removeLast ever returns null while size is still above the limit, the loop breaks. Given how removeLast works, it returns null only after it has walked back to the head and dropped every entry. At that point the count should already be zero, so the break can only trigger in the stored-null case. That is exactly where a plain while would risk spinning, so the guard costs nothing and rules out an endless loop.

An example shows how the values move. Take put(a, 1), put(a, 2), put(b, 3). Today nothing can say that three values are held. With the new lines size() is 3, count(a) is 2 and count(b) is 1. Then get(a) returns 2 and puts a in front of b, so size() is 2. trimToSize(1) starts at the tail, which is b, pops 3 and returns a list holding 3, leaving size() at 1. A further trimToSize(0) finds b empty, drops it, steps to a, pops 1, and returns a list holding 1. size() is then 0, and a stays in the list as an empty entry.

A second example covers the miss path. get(c) on an unknown key returns null and leaves an empty entry for c at the front, exactly as before. size() stays 0 because takeLast saw a zero-size list before and after. count(c) is also 0. The empty entry is swept later by removeLast or by a trim that walks that far. I adjust the comment in get to name trimToSize next to removeLast, since trimming is now another way such an entry disappears.

Nothing the current callers do changes. put and removeLast keep their signatures and results. The holder's put(key, bitmap) and its cast of removeLast to Bitmap compile and behave as before. toString keeps its exact text. List and ArrayList are already imported, so no new import is needed. The file header comment and the class Javadoc both describe the operations, so I extend each with a sentence about the running count and trimming to keep them accurate.

A test should check the following:
- size and count after mixed puts, gets and removeLasts, including that count does not reorder keys. Put on two keys, call count on the tail key, then removeLast should still take from that tail key.
- get on a missing key leaves size at 0.
- trimToSize returns values oldest-key-first and newest-value-first within a key.
- trimToSize with a limit at or above size returns an empty list.
- a negative limit throws.
- storing a null in front of other values for a key, then calling removeLast, brings size down by the whole entry and not by one.

@@ -2,7 +2,8 @@
  * Keeps a circular doubly linked list of key entries behind a sentinel head, plus a HashMap from
  * key to entry for direct lookup. put adds a new key at the tail and leaves an existing key where
  * it is. get moves its key to the front and pops that key's newest value. removeLast starts at the
- * tail, so keys not read recently are emptied first.
+ * tail, so keys not read recently are emptied first. A running count of held values lets a caller
+ * bound the pool: trimToSize evicts from the tail until the count fits and hands back what it took.
  */
 package app.camera;
 
@@ -14,6 +15,8 @@
 /**
  * Several values per key, with keys kept in least recently used order: get() moves a key to the
  * front and removeLast() takes a value from the least recently used key that still has one.
+ * size() reports how many values are held across all keys, count(key) how many one key holds, and
+ * trimToSize(int) evicts least recently used values until no more than a given number remain.
  */
 public class GroupedLinkedMap {
 
@@ -57,6 +60,11 @@
      */
     private final LinkedEntry head = new LinkedEntry(null);
     private final Map<Object, LinkedEntry> keyToEntry = new HashMap<>();
+    /**
+     * Number of values held across all entries; put raises it, takeLast and dropped entries lower
+     * it, so it always equals the sum of the entries' list sizes.
+     */
+    private int size;
 
     public void put(Object key, Object value) {
         LinkedEntry entry = keyToEntry.get(key);
@@ -66,28 +74,31 @@
             keyToEntry.put(key, entry);
         }
         entry.add(value);
+        size++;
     }
 
     public Object get(Object key) {
         LinkedEntry entry = keyToEntry.get(key);
         if (entry == null) {
             // A miss still registers an empty entry and moves it to the front, so get returns null
-            // and the key stays until removeLast sweeps it away.
+            // and the key stays until removeLast or trimToSize sweeps it away.
             entry = new LinkedEntry(key);
             keyToEntry.put(key, entry);
         }
         makeHead(entry);
-        return entry.removeLast();
+        return takeLast(entry);
     }
 
     public Object removeLast() {
         LinkedEntry last = head.prev;
         while (last != head) {
-            Object removed = last.removeLast();
+            Object removed = takeLast(last);
             if (removed != null) {
                 return removed;
             }
-            // An entry with no values left is dropped entirely.
+            // An entry with no values left is dropped entirely. It can still hold values here only
+            // if a stored null was just popped; those go with the entry and leave the count too.
+            size -= last.size();
             removeEntry(last);
             keyToEntry.remove(last.key);
             // removeEntry leaves the dropped entry's own prev pointer untouched, so the walk can
@@ -95,6 +106,42 @@
             last = last.prev;
         }
         return null;
+    }
+
+    /**
+     * Total number of values held across all keys.
+     */
+    public int size() {
+        return size;
+    }
+
+    /**
+     * Number of values held for one key. Unlike get, this neither moves the key nor registers an
+     * entry for an unknown key.
+     */
+    public int count(Object key) {
+        LinkedEntry entry = keyToEntry.get(key);
+        return entry == null ? 0 : entry.size();
+    }
+
+    /**
+     * Evicts values from the least recently used keys until no more than maxSize remain, and
+     * returns them in the order they were evicted so the caller can release them.
+     */
+    public List<Object> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        List<Object> evicted = new ArrayList<>();
+        while (size > maxSize) {
+            Object removed = removeLast();
+            if (removed == null) {
+                // Every entry has been swept; only stored nulls could have kept size above zero.
+                break;
+            }
+            evicted.add(removed);
+        }
+        return evicted;
     }
 
     @Override
@@ -129,6 +176,17 @@
         updateEntry(entry);
     }
 
+    /**
+     * Pops the newest value of an entry and lowers the running count by however many values left
+     * its list, which also covers a stored null being popped.
+     */
+    private Object takeLast(LinkedEntry entry) {
+        int before = entry.size();
+        Object value = entry.removeLast();
+        size -= before - entry.size();
+        return value;
+    }
+
     private static void updateEntry(LinkedEntry entry) {
         entry.next.prev = entry;
         entry.prev.next = entry;
